The verification list picks and removes chores by the position a row had when it was bound. If rows shift while a verify request is still in flight, a successful response can drop the wrong chore from the list. Each success also redraws the whole list. Verifying should act on the row the user actually chose and remove only that chore's row.

Today `onBindViewHolder` captures its `position` argument in the radio's listener, and `verifyChore` carries that same integer into the network callback. On success the callback calls `homeList.remove(position)` and then `notifyDataSetChanged()`. This is the older RecyclerView pattern of treating a bind-time position as stable. It only works because the full-list refresh rebinds every row and so resets every captured index. The response, however, arrives later. Anything that shifts the list in between makes the stored index point at a different chore.

Here is a concrete case. Take a list [A, B, C] where A is verified from position 0 and B from position 1, with both requests outstanding. When A's success arrives, `remove(0)` leaves [B, C]. When B's success arrives, `remove(1)` removes C, so B stays on screen even though it was verified. A repeated success for A would likewise remove B. The progress dialog probably makes overlapping requests unlikely, but nothing in these lines guarantees that.

I want to replace both halves of the idiom. At click time the listener should read `holder.getAdapterPosition()` and skip the request when it is `RecyclerView.NO_POSITION`, which happens when the row is already gone. `verifyChore` keeps its int parameter, but it takes hold of the chore object at that index before sending anything. In the callback I look that object up again with `indexOf`, remove it only if it is still present, and call `notifyItemRemoved(index)` in place of the full refresh. Under the new lines the example gives: A's success finds A at 0 and leaves [B, C]; B's success then finds B at 0 and leaves [C]. A duplicate success for A finds nothing and removes nothing.

One alternative is to keep `notifyDataSetChanged()` and only switch to the adapter position. That would still remove by an index computed before the request, so it leaves the in-flight shift unsolved. Another is to pass the chore itself into `verifyChore`, but that would mean changing the body-parameter line as well. Keeping the parameter and resolving the object once at the top covers the same ground. The request body is unchanged, because `homeList.get(position)` at send time is the same element I keep as `chore`. Switching to `notifyItemRemoved` is only safe because of the adapter-position read. Rows after the removed one are no longer rebound, so their bind-time `position` values go stale, and the click path must therefore not rely on them. The comment in `onBindViewHolder` about capturing the position becomes false and has to be rewritten. The same applies to the comment above the removal.

Everything else on success still runs as before: `setHomeData()` is still called, and the empty-view check still runs when the list reaches size 0. That matters for the caller, because `ChoresMainFragment` hands in `choresMainModel.getCompletedChores()` by reference, and that list still shrinks whenever a verified chore is removed from it. A test should queue two verifications, deliver their successes in order, and assert that exactly those two chores are gone. It should also deliver a duplicate success and assert that the list is unchanged.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(@NonNull final VerifyChoresViewHolder holder, final int position) {
         holder.title.setText(homeList.get(position).getTitle());
         holder.amount.setText(GenaricUtils.getFormatedPrice(Double.valueOf(homeList.get(position).getAmount())));
-        // A new listener is set on each bind. It captures the position as it stood at bind time,
-        // and that position is later used to pick the chore and to remove it.
+        // A new listener is set on each bind. The row's current adapter position is read when
+        // Verify is chosen, so a row that moved since binding still picks its own chore.
         holder.selectionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -84,7 +84,10 @@
                                     // Only the Verify item starts a request; any other sheet item
                                     // does nothing here.
                                     if (menuItem.getItemId() == R.id.btnVerify) {
-                                            verifyChore(position);
+                                        int adapterPosition = holder.getAdapterPosition();
+                                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                                            verifyChore(adapterPosition);
+                                        }
                                     }
                                 }
 
@@ -107,6 +110,7 @@
 
 
     private void verifyChore(final int position) {
+        final ChoresMainModel.CompletedChores chore = homeList.get(position);
         if (NetworkUtil.isNetworkConnectionAvailable(context)) {
             // The progress dialog is shown before the request, and the callback dismisses it
             // first, whatever the outcome.
@@ -136,11 +140,14 @@
                                         // optBoolean with a false default treats a missing or
                                         // non-boolean "success" field as a failure.
                                         if (objResponse.optBoolean("success", false)) {
-                                            // The row is removed by the captured position, then
-                                            // the whole list is rebound so later rows move up to
-                                            // their new positions.
-                                            homeList.remove(position);
-                                            notifyDataSetChanged();
+                                            // The verified chore is looked up again, since rows
+                                            // may have moved while the request was in flight, and
+                                            // only its own row is removed.
+                                            int index = homeList.indexOf(chore);
+                                            if (index >= 0) {
+                                                homeList.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
                                             ((HomeActivity) context).setHomeData();
                                             // The empty view is handled only after the last row is
                                             // removed, and only when the current fragment is a
